A built event is meant to be a fixed value, but it can still change after it is built. If a caller reuses a byte array or the metadata map it passed in, or writes into an experiment id array it read back, the event changes too, and so do its equality and hash. An event should keep the contents it had at build time in all of these cases. Absent arrays must still read as null, and metadata must keep its order. It is fine for each read of an experiment id array to return a separate array.

The class presents itself as an immutable value, yet three of its fields are only as fixed as the objects behind them. The constructor assigns autoMetadata, experimentIdsClear and experimentIdsEncrypted straight from its parameters, and the field comment says outright that both arrays are stored and returned by reference. Whoever still holds one of those objects can therefore change a finished event without touching it.

Take an event built with experimentIdsClear holding 1, 2. If the caller keeps that array as a scratch buffer and writes 9 at index 0, experimentIdsClear() now returns 9, 2. The same thing happens from the other side: reading getPayload() on an event whose encrypted ids are 3, 4 and writing 7 into the first slot leaves the event itself holding 7, 4. With the new lines the first event still reads 1, 2 and the second still reads 3, 4.

Metadata has the same gap. Suppose the map holds one entry, k to a, when build runs, and someone then puts m to b into it. Today the event reports two entries, because it shares the map. This is an easy case to hit by accident, since building a second event from the same builder means working on the very map the first event holds. After the change the first event keeps its single entry and the second sees both.

This matters because, as the header comment says, equality and hashing cover all ten fields and compare the arrays by content. An event placed in a hash set and then altered through a shared array or map can no longer be found there reliably, and two events that were equal a moment ago stop being equal. Nothing fails at the point of the write, so the cause would be hard to trace.

I take the snapshots in the constructor and not in the setters. The builder's metadata has to stay live until build, so copying the map when it is set would risk losing entries that the caller adds afterwards. The arrays could be copied in their setters, but then a caller who sets an array and fills it before calling build would get a different event from the one it gets today. Copying everything at one moment, in the one constructor that build calls, gives a single rule: the event is whatever its inputs contain when build runs.

For the map copy I choose LinkedHashMap over HashMap. A plain HashMap copy could iterate in a different order from the source, which might show up wherever the entries are walked or printed. LinkedHashMap keeps the order in which the source map iterates, and it accepts null keys and values, so nothing that builds today starts failing because of the copy.

Copying on the way in does not cover an array that is read back, so experimentIdsClear() and getPayload() each return a fresh copy. Either array may be null, and calling clone on null would throw, so both the constructor and the accessors go through one small null-tolerant helper. An absent array stays null and does not turn into an empty one, which keeps the two states distinct. A zero-length array comes back as a zero-length array.

I leave autoMetadata() returning the event's own snapshot. It is protected, and making the result unmodifiable would make any code that writes to it start throwing, which I would have to check for first. The comment on it now says the map is for reading only. The payload is a type of its own, and whether it guards its bytes still has to be checked there; I do not try to answer that from here.

There is a cost: each build copies one map and up to two arrays, and each array read allocates. Experiment id arrays are probably short and read seldom, so I accept that. The visible difference for callers is that two reads of the same array give equal contents but not the same object, so a comparison with == between two reads is now false for a non-null array, and a write into a returned array no longer reaches the event. The comments that describe storing by reference have to change along with the behaviour, and the builder's comment should say when the snapshot is taken.

A test should pin down both directions: alter each array and the map after build and check that the accessors and hashCode give what they gave before, then write into each returned array and read it again. It should also build with both arrays null and expect null back, build twice from one builder with an extra metadata entry in between and expect only the second event to have it, and fill an array between the setter and build and expect the filled contents.

@@ -3,11 +3,14 @@
  * caller of the private constructor. The Builder rejects null for the transport name, payload and
  * metadata as soon as they are set. build then checks that those three and both timestamps were
  * given before passing every field to a new instance. Equality and hashing cover all ten fields
- * and compare the two byte arrays by content.
+ * and compare the two byte arrays by content. The constructor copies the metadata and both arrays,
+ * and the array accessors hand out copies, so neither the caller's originals of those three nor an
+ * array read back can change a built event.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EventInternalImpl extends EventInternal {
@@ -20,7 +23,8 @@
   private final Integer productId;
   private final String pseudonymousId;
   /**
-   * Both byte arrays are stored and returned by reference, not copied, and either may be null.
+   * Both byte arrays are private copies that never leave this instance; the accessors return a
+   * fresh copy on every call. Either may be null, which is kept distinct from an empty array.
    */
   private final byte[] experimentIdsClear;
   private final byte[] experimentIdsEncrypted;
@@ -41,11 +45,13 @@
     this.encodedPayload = encodedPayload;
     this.eventMillis = eventMillis;
     this.uptimeMillis = uptimeMillis;
-    this.autoMetadata = autoMetadata;
+    // The caller may go on using the map and the arrays, so the event takes its own snapshot of
+    // them. LinkedHashMap keeps the iteration order of the map that was given.
+    this.autoMetadata = new LinkedHashMap<>(autoMetadata);
     this.productId = productId;
     this.pseudonymousId = pseudonymousId;
-    this.experimentIdsClear = experimentIdsClear;
-    this.experimentIdsEncrypted = experimentIdsEncrypted;
+    this.experimentIdsClear = copyOrNull(experimentIdsClear);
+    this.experimentIdsEncrypted = copyOrNull(experimentIdsEncrypted);
   }
 
   @Override
@@ -73,6 +79,10 @@
     return uptimeMillis;
   }
 
+  /**
+   * Returns the snapshot taken when this event was built. It is not copied again here, so callers
+   * must only read it.
+   */
   @Override
   protected Map<String, String> autoMetadata() {
     return autoMetadata;
@@ -88,18 +98,29 @@
     return pseudonymousId;
   }
 
+  /**
+   * Returns a copy of the clear experiment id bytes, or null if none were given; writing to the
+   * result does not affect this event.
+   */
   @Override
   public byte[] experimentIdsClear() {
-    return experimentIdsClear;
-  }
-
-  /**
-   * Returns the encrypted experiment id bytes; equals reads this accessor from the other object
-   * when that object is not an EventInternalImpl.
+    return copyOrNull(experimentIdsClear);
+  }
+
+  /**
+   * Returns a copy of the encrypted experiment id bytes, or null if none were given; equals reads
+   * this accessor from the other object when that object is not an EventInternalImpl.
    */
   @Override
   public byte[] getPayload() {
-    return experimentIdsEncrypted;
+    return copyOrNull(experimentIdsEncrypted);
+  }
+
+  /**
+   * Copies an optional array, passing null through so that an absent array stays absent.
+   */
+  private static byte[] copyOrNull(byte[] source) {
+    return source == null ? null : source.clone();
   }
 
   @Override
@@ -197,7 +218,9 @@
 
   /**
    * Setters may be called in any order and each returns this builder for chaining; the required
-   * fields are checked once, in build.
+   * fields are checked once, in build. The metadata map and the byte arrays are held by reference
+   * until then, so changes made to them before build are part of the event and changes made
+   * afterwards are not.
    */
   static final class Builder extends EventInternal.Builder {
     private String transportName;
@@ -319,7 +342,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The boxed timestamps unbox to long here; the checks above ensure neither is null.
+      // The boxed timestamps unbox to long here; the checks above ensure neither is null. The
+      // constructor copies the metadata and the arrays, so this builder can be changed and built
+      // again without altering the event returned now.
       return new EventInternalImpl(
           this.transportName,
           this.code,
